The travel-words screen has no way to hear how a word is pronounced. A text-to-speech field is declared but never set up, so the list stays silent. Learners want to type part of a word, press the search key on the keyboard, and hear the first word still in the list read aloud. If nothing matches, or the speech engine is unavailable, nothing should happen. The filtering and the list order must stay as they are, and the speech engine must be released when the screen closes.

Today the activity declares `TextToSpeech t1` next to the other view fields, but nothing ever assigns it. The word list is built in `onCreate`, handed to `CustomAdapter`, and a `TextWatcher` calls `filter` after every edit. `filter` builds a fresh `filteredlist` of the titles containing the lower-cased query and passes it to `adapter.filterList`. Nothing keeps that result afterwards. The search box only narrows the list. The keyboard's action key does nothing the activity can react to, and the unused speech field is the clearest sign of the gap.

The feature needs three things: a working speech engine, a record of the current result, and a trigger. For the engine, I create `t1` in `onCreate` with an `OnInitListener`. Only when the callback reports `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED` do I set a `ttsReady` flag. Engine start-up is asynchronous, so speaking must wait for that flag. If the search key is pressed before the engine is ready, or the engine failed, the action is a quiet no-op. A failed start is logged under the existing `TAG`, the same way the ad errors are. I use the application context for the engine, as the adapter already does, so the engine is not given the activity as its context.

For the result, `filter` already computes exactly the list the user sees. I keep that list in a field, `currentMatches`, just before it goes to `adapter.filterList`. The field starts out pointing at `names`, so before any typing the whole list counts as the current result. Reading the adapter's contents back would also work, but that depends on `CustomAdapter` having some accessor. That class lives elsewhere and I would rather not assume anything about it. Storing the list in this class keeps the feature self-contained. It also leaves the filtering rules, the order and the adapter call untouched.

For the trigger, I set the box's IME options to the search action and attach an `OnEditorActionListener`. It reacts to the search or done action ids. It also reacts to a hardware Enter key-down event, which arrives with a null-safe event and no action id. In those cases it speaks the first match and returns true. Every other call returns false, so other keys keep their default handling. The key-up event for Enter falls through as false, which means one press speaks once, not twice. The IME option only takes effect if the `editTextSearch` view in the layout is single-line. That is probably the case for a search box, but it still has to be checked. If it is multi-line, the Enter key path in the listener still fires.

I considered speaking automatically whenever the filter leaves exactly one word. That would talk over the user while they type and could repeat the same word on every keystroke. An explicit key press is predictable and matches how a search box is normally used. Tapping a row could be another trigger, but rows are handled inside `CustomAdapter`, which this change should not reach into.

The spoken text is the title with `trim()` applied. Several titles in the data carry trailing spaces, such as "via " and "transcontinental  ". Trimming keeps the spoken string clean, and it does not change what `filter` matches, because `filter` still works on the untrimmed title. Titles such as "(from) door to door" are spoken as written. The engine will most likely skip the parentheses.

The speak call uses the four-argument `speak` with an utterance id on Lollipop and later, and the older three-argument form below that. That needs `android.os.Build` and a deprecation suppression on the small helper method. I use `QUEUE_FLUSH` so repeated presses replace the previous utterance instead of queueing a backlog.

Cleanup matters because the engine binds to a system service. `onDestroy` already destroys the banner ad behind a null check before `super.onDestroy()`. I add `t1.stop()` and `t1.shutdown()` behind the same kind of check, and widen the Javadoc so it stays accurate. The null check matters in principle, because `onDestroy` can run even if `onCreate` failed before `t1` was assigned.

The imports needed are `Build`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. `TextView` and `TextToSpeech` are already imported. I also extend the `filter` Javadoc to say that the result is kept for the search key. `currentMatches` and `ttsReady` are private to this activity. The only outside use of this class is as a `Vocabulary25.class` reference for navigation, so nothing else is affected.

Two examples. Typing "over" today leaves overseas and overland in the list, and pressing the search key does nothing. With the change, the list is the same and pressing the key speaks "overseas", the first match in `names` order. Typing "xyz" leaves the list empty both before and after the change. Pressing the key then speaks nothing, because `currentMatches` is empty. With an empty box, `currentMatches` is either the initial `names` or the full result of `filter("")`, so the key speaks "via".

Edge cases. If the language check fails on a device without US English data, `ttsReady` stays false and the key is silently ignored. That is no worse than today. The `onInit` callback also guards against `t1` still being null, in case the engine reports success before the constructor returns. If the user types while speech is playing, the list still filters normally. Only the next key press changes what is spoken.

Tests should pin down three things. First, after `filter("over")` the remembered result holds overseas then overland. Second, `filter("xyz")` leaves it empty, so nothing is spoken. Third, the listener returns true for the search action and false for an unrelated action id. An instrumented check that `onDestroy` shuts the engine down, with no leaked service connection, would also be worth having.

@@ -9,13 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary25 extends AppCompatActivity {
     private InterstitialAd interstitialAd;
@@ -56,6 +60,15 @@
     CustomAdapter adapter;
     EditText editTextSearch;
     TextToSpeech t1;
+    /**
+     * Set once the speech engine has started with a usable language; until then nothing is spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * The entries currently shown, in the order of names. Starts as the full list and is replaced
+     * by each filter pass.
+     */
+    private ArrayList<PojoClass> currentMatches = names;
     AdView mAdView;
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
@@ -220,6 +233,19 @@
         recyclerView.setAdapter(adapter);
         // refreshing recyclerview to see the new changes
         adapter.notifyDataSetChanged();
+        // the speech engine starts in the background; words are only spoken once it reports success
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && t1 != null) {
+                    int result = t1.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                }
+            }
+        });
         // editext text change listener
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,12 +266,45 @@
                 filter(s.toString());
             }
         });
+        // the keyboard's search key reads aloud the first word still in the list
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    speakFirstMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Speaks the title of the first entry in the current result, without surrounding spaces.
+     * Nothing is spoken while the speech engine is not ready or when no title matches.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakFirstMatch() {
+        if (!ttsReady || currentMatches.isEmpty()) {
+            return;
+        }
+        String word = currentMatches.get(0).getTitle().trim();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null, "vocabulary25_word");
+        } else {
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
      * Keeps each title that contains the query, ignoring case, in the order of names. For example,
      * "over" yields overseas and overland. A new list is built on every call, so a shorter query
-     * widens the result again.
+     * widens the result again. The result is remembered so the search key can read out its first
+     * word.
      */
     private void filter(String filteredString) {
         // creating a new array list to filter our data
@@ -261,17 +320,23 @@
             }
         }
         // setting the filter list to the adapter
+        currentMatches = filteredlist;
         adapter.filterList(filteredlist);
     }
 
     /**
-     * The ad object is destroyed before super.onDestroy runs; the null check guards the call.
+     * The ad object is destroyed and the speech engine shut down before super.onDestroy runs; the
+     * null checks guard those calls.
      */
     @Override
     protected void onDestroy() {
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+        }
         super.onDestroy();
     }
 }
